Screens that load images through loadImage have no way to show anything of their own while the image is on its way or after it has failed. The loader has placeholder support inside, but no caller can reach it, a placeholder colour is ignored unless a drawable resource is also set, and the failure image is always the placeholder. Callers should be able to pass a placeholder drawable, a placeholder colour or both, and optionally a different drawable for failures. Calls that pass none of these must behave as they do today.

loadImage is the public entry, and its parameters are the view, the uri string, the cache choice, a listener and a low-res uri. Inside bindImage there is already a block that sets a placeholder and a failure image on the view's hierarchy, driven by placeholderRes and placeholderColor in RequestParams. Nothing in the signature of loadImage corresponds to those two fields, so a caller cannot ask for a placeholder through it. The capability is there, but the way in is missing.

The block also has two limits that would become visible as soon as it is reachable. Its outer condition is placeholderRes != -1, and the colour is only parsed inside that condition. A request with just a colour therefore gets nothing, although a colour needs no resource at all. The second limit is that the same placeholderDrawable goes to both setPlaceholderImage and setFailureImage, so a user cannot tell a slow load from one that has failed.

I want to solve both limits together with the way in, because exposing the fields unchanged would publish an awkward rule: a colour works only if you also name a drawable that will then not be shown. The natural contract is that either field is enough for a placeholder, and that a failure drawable is optional on its own. I keep the existing precedence, in which a usable colour wins over the resource when both are given.

For the way in, I add three trailing parameters with defaults to loadImage: placeholderRes, placeholderColor and failureRes. The alternative is a public function that accepts a RequestParams, but that would also expose the raw resize, blur and priority settings, which is a much larger promise than this need justifies. Trailing defaults fit the existing @JvmOverloads style, so the shorter Java overloads stay and longer ones are generated next to them.

The defaults are -1 and null, which already mean "not set" in RequestParams. With them, no placeholder is resolved and the failure drawable is null, so the hierarchy block is skipped exactly as it is now when placeholderRes is -1. BannerImageLoader goes through updateImageFromNetwork and loadWithCache with a view, a uri string and a cache choice. Those signatures do not change, so its calls still compile and still leave the images configured on the view alone.

Choosing the placeholder moves into a small private helper, resolvePlaceholder. It parses the colour first, then looks at the resource, and returns null when neither gives a drawable. That null matters for an unparsable colour with no resource: parseColor returns 0 for it, and simply dropping the outer condition would send -1 to ContextCompat.getDrawable, which is not a valid resource id. A bad colour string on its own should mean no placeholder, not a crash.

Take placeholderColor "#FF0000" with placeholderRes left at -1. Under the present lines the outer condition is false, so the colour is never parsed and the hierarchy is untouched. Under the new lines parseColor gives 0xFFFF0000, the helper returns a red ColorDrawable, and because failureRes is -1 that drawable is used for the failure image as well. If the string is "#GG0000" instead, parseColor gives 0, the helper returns null, and the hierarchy is again left as it is.

Now take a request with a valid placeholderRes and a different valid failureRes. At present only the first can be expressed, and its drawable is shown both while loading and after a failure. With the new lines the first drawable goes to setPlaceholderImage and the second to setFailureImage. If failureRes is given alone, only the failure image changes, and the view keeps whatever placeholder it already had. That is why each setPlaceholderImage call gets its own null check, while the block as a whole depends on failureDrawable.

One check on failureDrawable is enough for the whole block. It is the failure resource when that is set and the placeholder otherwise, so it can only be null when the request asks for neither image. Both branches, the one that changes an existing hierarchy and the one that builds a new one, need the same treatment, or the result would depend on how the view was set up. I leave the 150 fade duration and the CENTER_CROP scale type as they are, so the failure drawable is cropped in the same way as the placeholder.

There are two consequences that callers should know about, and I put them in the KDoc of loadImage. The hierarchy belongs to the view, so in a recycled list a placeholder set by one call is still there when a later call passes none. Resetting it would wipe images configured in a layout, which would break the promise to existing callers. Also, a repeat load of the bound uri is skipped, so passing new images together with the same uri does not apply them.

The comments have to follow the behaviour. The file header says that each optional feature applies only when its fields are set, which is no longer exact once a single placeholder field is enough, so it gets a sentence about that. The remark on the colour fallback moves into the helper along with the logic. I also make it more precise: the fallback depends on the parsed value being 0, as with "#00000000", whereas "#00FFFFFF" is equally transparent but non-zero and so still counts as a colour.

Tests should pin down the combinations rather than Fresco itself. With only a colour, both images should be set to it; with only a failure resource, the placeholder should stay untouched; with colour and resource together, the colour should win. An unparsable colour should fall back to the resource if there is one and do nothing otherwise. The most important case is a call with no image arguments on a view that already has its own placeholder, which must come out with the same hierarchy settings as before.

@@ -4,7 +4,8 @@
  * bundle and hands it to bindImage, which turns each field into Fresco request, hierarchy and
  * controller settings. The view's tag holds the last bound uri string, which bindImage uses to
  * skip repeat loads. In RequestParams, -1, 0f and null mean "not set", and each optional feature
- * is applied only when its fields are set.
+ * is applied only when its fields are set. For the placeholder, either a drawable resource or a
+ * colour is enough, and it doubles as the failure image unless failureRes names another one.
  */
 package com.quavatro.ingkee.base.ui.utils
 
@@ -33,6 +34,14 @@
 
     /**
      * 指定ControllerListener加载图片
+     *
+     * placeholderRes is a drawable resource shown until the image arrives. placeholderColor is a
+     * colour string such as "#EEEEEE" and wins over placeholderRes if it can be used. failureRes
+     * is a drawable resource shown when the load fails; without it the placeholder is shown then.
+     *
+     * When all three are left out, the images already set on the view stay in place, including
+     * those from an earlier call. A repeat of the bound uri is skipped, so it does not apply new
+     * images either.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,7 +50,10 @@
         uriString: String?,
         cache: CacheChoice = CacheChoice.DEFAULT,
         listener: BaseControllerListener<ImageInfo>? = null,
-        lowUriString: String? = null
+        lowUriString: String? = null,
+        placeholderRes: Int = -1,
+        placeholderColor: String? = null,
+        failureRes: Int = -1
     ) {
         // A null view or an empty uri makes the call a no-op. Requests built here always use
         // gifStatus 0, so animated sources decode as a still frame, and priority 0, so a repeat of
@@ -54,6 +66,9 @@
             if (!lowUriString.isNullOrEmpty()) {
                 requestParams.lowUri = Uri.parse(lowUriString)
             }
+            requestParams.placeholderRes = placeholderRes
+            requestParams.placeholderColor = placeholderColor
+            requestParams.failureRes = failureRes
             requestParams.priority = 0
             bindImage(draweeView, Uri.parse(uriString), requestParams)
         }
@@ -127,32 +142,33 @@
             imageRequestBuilder.setPostprocessor(blurPostprocessor)
         }
         // 预加载图
-        if (requestParams.placeholderRes != -1) {
-            var placeholderDrawable: Drawable? = null
-            // parseColor gives 0 for a null, empty or unparsable string, or one that parses to
-            // fully transparent, and then the drawable resource is used. "#FF0000" gives
-            // 0xFFFF0000, so a solid red ColorDrawable is used instead. The same drawable serves
-            // as placeholder and failure image.
-            val colorInt = parseColor(requestParams.placeholderColor)
-            placeholderDrawable = if (colorInt == 0) {
-                ContextCompat.getDrawable(draweeView.context, requestParams.placeholderRes)!!
-            } else {
-                ColorDrawable(colorInt)
-            }
+        val placeholderDrawable = resolvePlaceholder(draweeView, requestParams)
+        // Without a failureRes the placeholder also serves as the failure image, so
+        // failureDrawable is null only when the request asks for neither image.
+        val failureDrawable: Drawable? = if (requestParams.failureRes != -1) {
+            ContextCompat.getDrawable(draweeView.context, requestParams.failureRes)!!
+        } else {
+            placeholderDrawable
+        }
+        if (failureDrawable != null) {
             // An existing hierarchy is changed in place. Otherwise a new one is built from system
             // resources with the same fade and images.
             var hierarchy: GenericDraweeHierarchy? = draweeView.hierarchy
             if (hierarchy != null) {
                 hierarchy!!.setFadeDuration(150)
-                hierarchy!!.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                hierarchy!!.setFailureImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                if (placeholderDrawable != null) {
+                    hierarchy!!.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                }
+                hierarchy!!.setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_CROP)
             } else {
                 val hierarchyBuilder = GenericDraweeHierarchyBuilder(
                     Resources.getSystem()
                 )
                 hierarchyBuilder.setFadeDuration(150)
-                hierarchyBuilder.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                hierarchyBuilder.setFailureImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                if (placeholderDrawable != null) {
+                    hierarchyBuilder.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                }
+                hierarchyBuilder.setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_CROP)
                 hierarchy = hierarchyBuilder.build()
             }
             draweeView.setHierarchy(hierarchy)
@@ -209,6 +225,10 @@
         var placeholderRes = -1
 
         var placeholderColor: String? = null
+
+        // Shown when the load fails. -1 falls back to the placeholder, if there is one.
+        var failureRes = -1
+
         var resizeWidth = -1
         var resizeHeight = -1
         var aspectRatio = 0f
@@ -222,6 +242,25 @@
     }
 
     /**
+     * Returns the placeholder that the request asks for, or null if it sets no usable one.
+     */
+    private fun resolvePlaceholder(
+        draweeView: SimpleDraweeView,
+        requestParams: RequestParams
+    ): Drawable? {
+        // parseColor gives 0 for a null, empty or unparsable string, or one that parses to 0 such
+        // as "#00000000", and then the drawable resource is used if it is set. "#FF0000" gives
+        // 0xFFFF0000, so a solid red ColorDrawable is used instead.
+        val colorInt = parseColor(requestParams.placeholderColor)
+        return when {
+            colorInt != 0 -> ColorDrawable(colorInt)
+            requestParams.placeholderRes != -1 ->
+                ContextCompat.getDrawable(draweeView.context, requestParams.placeholderRes)!!
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 for null or empty input. A string that Color.parseColor rejects is caught and
      * falls back to Color.TRANSPARENT, which is also 0.
      */
